The instrument type, option type and market type maps in EnumsTotp hold values typed Any, so every reader has to cast them. A cast to Int fails as soon as the value arrives as a Double or as text. Callers should be able to ask the record for one of these codes by name and get an Int, or null when there is no usable code.

EnumsTotp is a data class with an empty body, and its header comment says that readers must cast what they take out of the maps whose values are typed Any. That puts the burden on each reader, who has to know which runtime type sits behind a key. The record is probably filled from decoded JSON, and some decoders turn every number into a Double when the target type is Any. A reader who writes `as Int` then gets a ClassCastException, although the value is a perfectly good whole number.

I want the conversion in one place, next to the data. Retyping the three maps as HashMap<String, Int> would be tidier to read, but it would break any code that constructs the record with the current map types, and it could make decoding stricter. Member functions leave the constructor and the generated members alone, because equals, hashCode, toString and copy come only from constructor properties. I am making them functions rather than computed properties because each needs a name to look up.

The three functions, `instrumentTypeCode`, `optionTypeCode` and `marketTypeCode`, share a private `toCode`. For a Number, it converts to Double, then to Int, and returns the Int only if converting it back gives the same Double. Suppose `optionType` maps "CE" to the Double 3.0. Today `optionType["CE"] as Int` throws; `optionTypeCode("CE")` returns 3. If the value is the string "3", the cast throws as well, while the new function returns 3.

The comparison matters because a plain `toInt()` hides bad data. It would turn 2.5 into 2, NaN into 0 and 3.0E10 into the largest Int, each of which could pass for a real code. With the comparison, all three give null. Text is trimmed and parsed with `toIntOrNull`, so " 4 " gives 4 and "2.0" gives null; I accept whole-number text only. A missing name also gives null, since indexing the map yields null and that falls to the else branch. Callers therefore cannot tell an unknown name from an unusable value, which I find acceptable because neither offers a code to use. Names are matched exactly as the map spells them, with no case folding.

The header comment has to change too, since it says the record does no work of its own and that all readers must cast. I limit the functions to these three maps, whose values are probably numeric codes; whether other Any-valued maps hold numbers still has to be checked, so their readers keep casting. A test should pin down an Int, a whole Double and numeric text all giving the same Int, and null for a fraction, an out-of-range number, non-numeric text and an unknown name. It should also call each function against a differently filled map, so that a mix-up between the maps shows.

@@ -1,7 +1,9 @@
 /*
- * Groups a large set of settings and lookup tables into one immutable-shaped record that holds
- * data and does no work of its own. Most entries are string-keyed maps, some with values typed
- * Any, so readers must cast what they take out. Others are lists, nested objects, limits and
+ * Groups a large set of settings and lookup tables into one immutable-shaped record. Its only work
+ * beyond holding data is to read numeric codes out of a few maps. Most entries are string-keyed
+ * maps, some with values typed Any. The instrument type, option type and market type codes can be
+ * read as Int through the functions at the end of the class; readers must cast what they take out
+ * of the other Any-valued maps. Further entries are lists, nested objects, limits and
  * on/off flags. Because it is a data class, equals, hashCode, toString and copy are generated from
  * every constructor property, including the maps and lists.
  */
@@ -99,4 +101,26 @@
     val holidayListMap: HolidayListMap?,
     val newsTypes: List<NewsTypeDto>
 ) {
+    /** Code stored under [name] in instrumentType, or null if there is no usable code. */
+    fun instrumentTypeCode(name: String): Int? = toCode(instrumentType[name])
+
+    /** Code stored under [name] in optionType, or null if there is no usable code. */
+    fun optionTypeCode(name: String): Int? = toCode(optionType[name])
+
+    /** Code stored under [name] in exchangeMarketType, or null if there is no usable code. */
+    fun marketTypeCode(name: String): Int? = toCode(exchangeMarketType[name])
+
+    /**
+     * Accepts any whole number that fits an Int, whatever its numeric type, and text holding such
+     * a number. Fractions, out-of-range numbers and everything else give null.
+     */
+    private fun toCode(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val code = number.toInt()
+            if (code.toDouble() == number) code else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
 }
